The rationale check and the permission request in PermissionManagerImpl each carry their own full copy of the same broadcast handling: register a receiver, skip results that belong to another call, unregister, read the extras, route failures to the emitter. The two copies have to stay in step by hand, and a slip in one would leave a receiver registered or a result taken by the wrong call. Please have that handling live in one place, with each call stating only what is specific to it. Behaviour must stay exactly as it is, and so must the public API.

Both shouldShowRequestPermissionRationale and the two-argument request build an anonymous BroadcastReceiver inside Single.create. Set side by side, the two bodies have one skeleton: open a try, read an echoed value from the Intent, return early if it belongs to someone else, unregister from LocalBroadcastManager, unwrap data.extras, do something with the contents, and hand any Throwable to emitter.tryOnError. Only the action, the ownership test and the final step differ. That skeleton is the delicate part of both methods, and it is written out twice.

The order inside it matters. The ownership test has to come before the unregistering, because a receiver that unregisters on a foreign result never sees its own. The unregistering has to come before the extras are read, because a broadcast without extras throws at that point and the receiver would otherwise stay registered. Nothing ties the two copies together today, so anyone adjusting one has to remember the other. I want that order stated once.

I put it in a private function, receiveOnce, which takes the emitter, the action, a predicate on the Intent and a callback on the extras Bundle. The predicate gets the Intent and not the Bundle because both present tests tolerate absent extras: the rationale check uses getStringExtra, and the request uses data.extras?.getInt. If the helper unwrapped the extras before asking the predicate, a broadcast without them would throw while the receiver is still registered, which is not what happens now.

A smaller step would be to share only the register and unregister calls and leave the try block in each method. I reject it because the early return and the error routing are exactly what should not drift apart. An abstract receiver subclass with two methods to override would also work, but each call site would still need an object expression and its own registration. Two lambdas are lighter and suit a file that already chains lambdas through Single.

The early returns turn into positive conditions, so I check the negation with care. At present the rationale receiver returns when echoedPermission is non-null and differs from permission.stringValue(); the predicate therefore accepts when it is null or equal. The request receiver returns when echoedCode is non-null and differs from requestCode; its predicate accepts when the code is null or equal. These are exact complements, so every Intent falls on the same side as before.

Take a rationale check for the camera permission while a broadcast arrives that echoes android.permission.RECORD_AUDIO. Under the present lines the strings differ, onReceive returns, and the receiver stays registered for its own result. Under the new lines the predicate gives false and receiveOnce returns before unregistering, with the same effect. If the next broadcast echoes android.permission.CAMERA with EXTRA_SHOULD_SHOW set to true, both versions unregister and then call emitter.onSuccess(true).

For the request, suppose requestCode is 11173 and the broadcast carries 11174: both versions leave it alone. With 11173 both unregister and pass the code, the permissions and the results to onRequestPermissionsResult. An Intent with no extras at all gives a null echoedCode, so it is accepted, the receiver unregisters, and the non-null assertion throws into tryOnError, again in both. If extras exist but the code is absent, getInt yields 0, which differs from 11173, so the broadcast is skipped now and afterwards. The present comment says that any missing extra throws, which is not quite true of that code, so I narrow it to the missing arrays.

One detail does shift. The present receivers look up LocalBroadcastManager again with the context handed to onReceive, whereas the helper keeps the instance it registered with. LocalBroadcastManager.getInstance returns a process-wide singleton, so it is the same object, and holding on to it makes it plain that registering and unregistering happen on the same manager. The emitter parameter is typed SingleEmitter<*>, since the helper only ever calls tryOnError on it and the two callers emit Boolean and Unit.

Registration still happens before PermissionsResultActivity.start in both methods, so no result can slip past between the launch and the registration. The constructor and the public signatures stay as they are, which matters because the generated factory calls the constructor with a Context, and HandlersTest builds the manager from app and calls request for CAMERA and MICROPHONE. The only new imports are Bundle and SingleEmitter, and both come from libraries already in use here.

Since no result is meant to change, a test should pin the shared order and not new outcomes. The useful cases are a foreign result followed by the own one, for both actions, and a broadcast without extras, which should surface as an error from the rationale check and leave no receiver behind. For the request, the error is probably dropped, because the comment after the launch says that success follows at once; I leave that as it is.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -16,6 +17,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -93,25 +95,41 @@
      * [PermissionsResultActivity] and its result comes back through a local broadcast.
      */
     override fun shouldShowRequestPermissionRationale(permission: Permission): Single<Boolean> = Single.create { emitter ->
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            // The receiver unregisters first, so it handles only one broadcast. A missing extras
-            // bundle throws and reaches the subscriber as an error.
+        receiveOnce(emitter, PermissionsResultActivity.ACTION_RATIONALE_RESULT, { data ->
+            // A result for another permission is left for that check's receiver.
+            val echoedPermission = data.getStringExtra(PermissionsResultActivity.EXTRA_PERMISSION)
+            echoedPermission == null || echoedPermission == permission.stringValue()
+        }) { extras ->
+            emitter.onSuccess(extras.getBoolean(PermissionsResultActivity.EXTRA_SHOULD_SHOW))
+        }
+
+        // The activity checks the rationale and broadcasts the result
+        PermissionsResultActivity.start(context, permission = permission.stringValue())
+    }
+
+    /**
+     * Passes the extras of the first [action] broadcast accepted by [isOwnResult] to [onResult].
+     * Anything thrown on the way goes to [emitter].
+     */
+    private fun receiveOnce(
+        emitter: SingleEmitter<*>,
+        action: String,
+        isOwnResult: (Intent) -> Boolean,
+        onResult: (Bundle) -> Unit
+    ) {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, data: Intent) {
                 try {
-                    // A result for another permission is left for that check's receiver.
-                    val echoedPermission = data.getStringExtra(PermissionsResultActivity.EXTRA_PERMISSION)
-                    if (echoedPermission != null && echoedPermission != permission.stringValue()) return
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-                    val isNeedToShowRationale = data.extras!!.getBoolean(PermissionsResultActivity.EXTRA_SHOULD_SHOW)
-                    emitter.onSuccess(isNeedToShowRationale)
+                    if (!isOwnResult(data)) return
+                    // Unregisters before reading the extras, because a missing bundle throws.
+                    broadcastManager.unregisterReceiver(this)
+                    onResult(data.extras!!)
                 } catch (e: Throwable) {
                     emitter.tryOnError(e)
                 }
             }
-        }, IntentFilter(PermissionsResultActivity.ACTION_RATIONALE_RESULT))
-
-        // The activity checks the rationale and broadcasts the result
-        PermissionsResultActivity.start(context, permission = permission.stringValue())
+        }, IntentFilter(action))
     }
 
     /**
@@ -211,29 +229,18 @@
      * Results are pushed into [resultRelay].
      */
     override fun request(permission: Permission, requestCode: Int): Single<Unit> = Single.create { emitter ->
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, data: Intent) {
-                try {
-                    // A result that belongs to another request is left for that request's receiver.
-                    val echoedCode = data.extras?.getInt(PermissionsResultActivity.EXTRA_REQUEST_CODE)
-                    if (echoedCode != null && echoedCode != requestCode) return
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-                    // Any missing extra throws here. The receiver has already unregistered, so it
-                    // handles only one broadcast per request.
-                    val extras = data.extras!!
-
-                    // This is the code echoed back by the activity, which requestAndWaitResult
-                    // matches against the waiting request.
-                    val resultCode = extras.getInt(PermissionsResultActivity.EXTRA_REQUEST_CODE)
-                    val permissions = extras.getStringArray(PermissionsResultActivity.EXTRA_PERMISSIONS)!!
-                    val results = extras.getIntArray(PermissionsResultActivity.EXTRA_GRAND_RESULT)!!
-
-                    onRequestPermissionsResult(resultCode, permissions, results)
-                } catch (e: Throwable) {
-                    emitter.tryOnError(e)
-                }
-            }
-        }, IntentFilter(PermissionsResultActivity.ACTION_PERMISSIONS_RESULT))
+        receiveOnce(emitter, PermissionsResultActivity.ACTION_PERMISSIONS_RESULT, { data ->
+            // A result that belongs to another request is left for that request's receiver.
+            val echoedCode = data.extras?.getInt(PermissionsResultActivity.EXTRA_REQUEST_CODE)
+            echoedCode == null || echoedCode == requestCode
+        }) { extras ->
+            // This is the code echoed back by the activity, which requestAndWaitResult
+            // matches against the waiting request. A missing array throws here.
+            val resultCode = extras.getInt(PermissionsResultActivity.EXTRA_REQUEST_CODE)
+            val permissions = extras.getStringArray(PermissionsResultActivity.EXTRA_PERMISSIONS)!!
+            val results = extras.getIntArray(PermissionsResultActivity.EXTRA_GRAND_RESULT)!!
+            onRequestPermissionsResult(resultCode, permissions, results)
+        }
 
         PermissionsResultActivity.start(context, isRequest = true, permissions = arrayOf(permission.stringValue()), requestCode = requestCode)
         // Success follows the launch at once, so request() subscribes to resultRelay before any
